ConcatSequence repeats the same decisions in several places. The check that sends an index to the first or the second source, with the shift that goes with it, is written out separately in both getStack variants, boxAt and set. The rule for which enabled source counts is spelled out in getName and again in isEnabled, and the constructor reassigns its own parameters to fill in a missing source. Each rule should be stated once, so that a later correction cannot reach one method and miss another. Results for callers must stay exactly as they are, including null arguments and out-of-range indices.

The core job of this class is translating a combined index into a source and an index inside that source. Today that translation is written four times. Both getStack variants and boxAt carry the same long conditional, comparing n with this.first.size() and then calling either the second source with n minus that size or the first source with n unchanged. The set method has the same logic again as an if and else. Nothing is wrong with any single copy, but they must agree: a stack read at one index and written at the same index has to touch the same slot.

The cause is that the decision and the call are fused. Each method wants a different call on the source, so each one repeats the decision around it. The decision itself has only two outputs, which source and which index, and neither depends on the call being made. I want those two outputs available by themselves, so that each of the four methods shrinks to a single call on the chosen source.

I split it into sourceAt and localIndex, both resting on one predicate, isInSecond. The predicate holds the only comparison, n >= this.first.size(). I could let localIndex make its own comparison against a local variable, which would save a size call, but then the boundary would exist in two places again, and that boundary is precisely what I am trying to write once. A small result object holding source and index would also work, but it is heavier than two short private methods and would allocate on every read.

There is a tempting shortcut that I have to avoid: computing the source first and then shifting only if that source is the second one, by comparing references. The constructor puts one source in both positions when the other argument is null, so the two fields can hold the same object. A reference comparison would then answer yes for every index, and the low ones would be shifted below zero. Basing the shift on the index alone keeps that case right, and I note it beside the helper because it is easy to undo by accident.

Take a first source of size 5. For n = 7 the present getStack compares 7 with 5, goes to the second source and asks for 7 - 5, so it returns second.getStack(2). With the helpers, isInSecond(7) is true, sourceAt gives the second source, localIndex gives 2, and the call is the same. For n = 4 the comparison is false both ways, and the result is first.getStack(4). At n = 5, exactly on the boundary, both forms select the second source at index 0.

Out-of-range values deserve the same care, since I am not introducing any range check. A negative n is below the size, so it reaches the first source unshifted, as it does now. An n beyond both sources reaches the second source with the first size subtracted, again as now. Whatever a source does with such an index remains that source's own decision, and set keeps the same behaviour because it uses the identical pair of helpers.

The one internal difference is how often the first source is asked for its size. Today an index in the first source costs one size call and an index in the second costs two. Under the new form these become two and three. I accept that, because size is probably a cheap query without side effects in the implementations, and a sequence nested in another would only multiply a small number. If some implementation turns out to compute its size expensively, that still has to be checked, but I would not duplicate the boundary to guard against it in advance.

The second repeated rule concerns the enabled state. The getName method nests one conditional inside another: the first source's name if it is enabled, otherwise the second's if that one is enabled, otherwise the label. The isEnabled method asks the same two questions in the same order and throws away which one answered. Both are views of a single question, namely which source is the first enabled one, if any.

I give that question its own method, enabledSource, returning the source or null when neither is enabled. Then getName takes the name from the result or falls back to the label, and isEnabled tests for a non-null result. The order and the short circuit survive: when the first source is enabled, the second is not consulted at all. Null stays private to the class, so no caller ever has to deal with it.

With a disabled first source, a second source enabled under the name "B" and the label "L", the present getName falls through its outer condition and returns "B". The new one receives the second source from enabledSource and returns "B" too. If the second is disabled as well, the present code ends at the label and returns "L"; the new code gets null, returns "L", and isEnabled answers false, as it does today.

The constructor has its own awkwardness. It overwrites its parameters, named inventory and inventory2, before copying them into the first and second fields, so a reader must track what each name holds at each step. I name the parameters after the fields and choose the substitute directly in each assignment. Java does not bind callers to parameter names, and the types and order do not change, so every construction keeps compiling. The validity step then reads through the fields, which by that point hold the settled sources.

The null cases come out the same. If only the second argument is present, both fields refer to it; if only the first is present, both fields refer to that one. If both are null, both fields are null and the isValid call throws a NullPointerException, as it does at present, so the comment about that remains correct. The first source is still asked about validity first, and its inventory still wins when both are valid. I resist adding an explicit argument check here, since that would alter what the caller sees for no structural gain.

Since each field is now assigned exactly once in an obvious place, I also mark label, first and second as final. The helpers assume that the pair of sources is fixed for the lifetime of the object, and final makes the compiler hold us to it. ChestInventory casts to ConcatSequence and calls hasChild with itself; that keeps working, because hasChild is untouched and the fields still hold the same references that the constructor was given.

A useful test would use two recording sources with a first size of 5 and send indices 4, 5 and 7 through both getStack variants, boxAt and set, checking the source and the local index that each receives. It should repeat an index on each side of the boundary with one constructor argument null, since that pins down the shared-object case. For names, the four enabled combinations with a distinct label are enough, and a check on accept should confirm which inventory is passed when both sources are valid.

@@ -9,29 +9,23 @@
 package unnamed;
 
 public class ConcatSequence implements ElementSource2 {
-    private String label;
-    private ElementSource2 first;
-    private ElementSource2 second;
+    private final String label;
+    private final ElementSource2 first;
+    private final ElementSource2 second;
     private static final String CLASS_ID = "CL_00001507";
 
-    public ConcatSequence(String label, ElementSource2 inventory, ElementSource2 inventory2) {
+    public ConcatSequence(String label, ElementSource2 first, ElementSource2 second) {
         this.label = label;
         // Either argument may be null, but not both: with both null, the isValid call below throws
         // a NullPointerException.
-        if (inventory == null) {
-            inventory = inventory2;
-        }
-        if (inventory2 == null) {
-            inventory2 = inventory;
-        }
-        this.first = inventory;
-        this.second = inventory2;
+        this.first = first != null ? first : second;
+        this.second = second != null ? second : first;
         // The first source is checked first, so its inventory wins when both are valid; the second
         // is consulted only when the first is invalid.
-        if (inventory.isValid()) {
-            inventory2.accept(inventory.getInventory());
-        } else if (inventory2.isValid()) {
-            inventory.accept(inventory2.getInventory());
+        if (this.first.isValid()) {
+            this.second.accept(this.first.getInventory());
+        } else if (this.second.isValid()) {
+            this.first.accept(this.second.getInventory());
         }
     }
 
@@ -48,14 +42,14 @@
 
     @Override
     public String getName() {
-        // If the first source is disabled and the second enabled, the second's name is returned;
-        // if neither is enabled, the label is returned.
-        return this.first.isEnabled() ? this.first.getName() : (this.second.isEnabled() ? this.second.getName() : this.label);
+        // The label is only the fallback for when neither source is enabled.
+        ElementSource2 source = this.enabledSource();
+        return source != null ? source.getName() : this.label;
     }
 
     @Override
     public boolean isEnabled() {
-        return this.first.isEnabled() || this.second.isEnabled();
+        return this.enabledSource() != null;
     }
 
     @Override
@@ -65,28 +59,22 @@
 
     @Override
     public ItemStack getStack(int n) {
-        // With a first source of size 5, n = 7 reads second.getStack(2), and n = 4 reads
-        // first.getStack(4).
-        return n >= this.first.size() ? this.second.getStack(n - this.first.size()) : this.first.getStack(n);
+        return this.sourceAt(n).getStack(this.localIndex(n));
     }
 
     @Override
     public ItemStack getStack(int n, int n2) {
-        return n >= this.first.size() ? this.second.getStack(n - this.first.size(), n2) : this.first.getStack(n, n2);
+        return this.sourceAt(n).getStack(this.localIndex(n), n2);
     }
 
     @Override
     public ItemStack boxAt(int n) {
-        return n >= this.first.size() ? this.second.boxAt(n - this.first.size()) : this.first.boxAt(n);
+        return this.sourceAt(n).boxAt(this.localIndex(n));
     }
 
     @Override
     public void set(int n, ItemStack itemStack) {
-        if (n >= this.first.size()) {
-            this.second.set(n - this.first.size(), itemStack);
-        } else {
-            this.first.set(n, itemStack);
-        }
+        this.sourceAt(n).set(this.localIndex(n), itemStack);
     }
 
     @Override
@@ -169,4 +157,43 @@
         this.first.trimToSize();
         this.second.trimToSize();
     }
+
+    /*
+     * Returns the source that supplies the name and the enabled state: the first source if it is
+     * enabled, else the second if that one is, else null.
+     */
+    private ElementSource2 enabledSource() {
+        if (this.first.isEnabled()) {
+            return this.first;
+        }
+        if (this.second.isEnabled()) {
+            return this.second;
+        }
+        return null;
+    }
+
+    /*
+     * The one place that decides where the first source ends. Every index at or past its size
+     * belongs to the second source; no upper or lower bound is checked here.
+     */
+    private boolean isInSecond(int n) {
+        return n >= this.first.size();
+    }
+
+    /*
+     * Returns the source that holds the given combined index.
+     */
+    private ElementSource2 sourceAt(int n) {
+        return this.isInSecond(n) ? this.second : this.first;
+    }
+
+    /*
+     * Translates a combined index into an index within the source returned by sourceAt. With a
+     * first source of size 5, index 7 becomes 2 (in the second) and index 4 stays 4 (in the first).
+     * The shift must depend on the index and not on which object sourceAt returns, because both
+     * fields hold the same object when one source was missing.
+     */
+    private int localIndex(int n) {
+        return this.isInSecond(n) ? n - this.first.size() : n;
+    }
 }
